Dates shown in the dd/MM/yyyy style can be produced but not read back. The class formats a Date that way, yet its only parsing routes take yyyy-MM-dd or the dashed day-first list style. A caller holding a slash-separated date has to rearrange the text by hand or rely on the list parser, which happens to ignore separators without promising it. There should be a supported way to turn a dd/MM/yyyy string back into a Date. It should reject text that is not in that shape instead of quietly accepting it.

The class has three fixed patterns. dd-MM-yyyy goes out through dateToString and comes back through stringToDateFromList. yyyy-MM-dd is what stringToDate accepts and what getTodayTimeString produces. dd/MM/yyyy only goes out, through dateToStringVip. Nothing turns that slash-separated text back into a Date, so the format is one-way. Any screen that shows a date that way and later needs the value again has nowhere clean to go.

The header comment makes stringToDate the single parsing path. It delegates to java.sql.Date.valueOf, which accepts only yyyy-[m]m-[d]d, throws IllegalArgumentException otherwise, and yields local midnight. stringToDateFromList is a thin adapter in front of it. It cuts the string by position: characters 6 onward are the year, 3 and 4 the month, 0 and 1 the day, and it joins them with dashes. The separators at positions 2 and 5 are never looked at. So a VIP string passed to stringToDateFromList does parse today. "05/03/2024" becomes "2024-03-05" and then 5 March 2024 at local midnight. That is an accident of the slicing, not a contract. A caller that leans on it gets no check that the input really was slash-separated.

The shared static dateVipFormat is the obvious alternative. Its parse method would read dd/MM/yyyy directly, but I would rather not use it. SimpleDateFormat is lenient by default, so it would turn "32/01/2024" into 1 February. It is also not thread-safe, and these instances are shared statics. Parsing through it would break the rule in the header that everything goes through stringToDate, and it would give different rejection behaviour from the existing route. Following the existing pattern keeps one parsing core with one exception type and one midnight convention: reorder to yyyy-MM-dd, then call stringToDate.

The reordering is the same for both day-first formats, since both put day, month and year at the same offsets. So I am moving the substring expression out of stringToDateFromList into a private helper, dayFirstToDefault, that both parsers call. stringToDateFromList keeps exactly its current behaviour. It still calls the same substrings in the same order and still ignores separators. Its exceptions, including StringIndexOutOfBoundsException for strings shorter than six characters, stay as they are. Tightening it is a separate decision that could break callers passing slightly different dashed text, so I am leaving it alone.

The new public method is stringToDateFromVip. It needs a public name because callers must reach it, and it sits next to dateToStringVip by name. Unlike the list parser, it checks its input before slicing. The length must be exactly 10, and the characters at indexes 2 and 5 must be '/'. Otherwise it throws IllegalArgumentException with a message that quotes the input. I chose IllegalArgumentException because stringToDate already throws it through valueOf for bad content, so a caller catching one type covers both the shape check and the value check. Checking the length first also means charAt(5) is never reached on a short string, so no index exception can escape.

Some examples. "05/03/2024" passes the checks, becomes "2024-03-05" and returns 5 March 2024 at local midnight. That is the same Date stringToDateFromList gives for that text today. "05-03-2024" has '-' at index 2 and is rejected by the new method, while stringToDateFromList still accepts it as before. "2024/03/05" has '2' at index 2 and is rejected, where the list parser would slice it into "2024/03/05".substring(6) + ... = "3/05-4/-20" and fail inside valueOf with a less helpful message. "5/3/2024" has length 8 and is rejected up front. Bad day or month values such as "31/02/2024" still reach valueOf. Range handling there is whatever java.sql.Date does, probably the same as for the dashed route, since both now end in the same call.

A null argument raises NullPointerException from length(), just as the other parsers fail on null today. I am not adding a separate null guard because that would be an unrelated concern. The comments need updating too. The header currently names only addDate and stringToDateFromList as routes into stringToDate, and it will have to list the new method as well. The comment on the formatter fields should say the slash format now has an inverse. The comment inside stringToDateFromList that describes the character positions moves to the helper, where the slicing now happens.

Nothing existing changes for callers. dateToString, dateToStringVip, addDate, stringToDate and the duration helpers keep their signatures and results. The duration code used by the countdown screen through getTimeDurations is untouched, so the units array it receives is the same as now.

A test should check these things. Round-tripping works: dateToStringVip of a local-midnight Date fed into stringToDateFromVip gives back an equal Date, including a month boundary such as 31/12/2023. Each malformed shape is rejected with IllegalArgumentException: dashes, year-first, short input and an extra trailing character. stringToDateFromList still returns the same Date for "05-03-2024" as it did, which pins down that moving the slicing into the helper changed nothing there.

@@ -1,7 +1,7 @@
 /*
  * Converts Dates to and from three fixed date patterns and turns millisecond durations into
- * zero-padded clock text. stringToDate is the only parsing path: addDate and stringToDateFromList
- * both pass through it, so every input must reach it in yyyy-MM-dd form.
+ * zero-padded clock text. stringToDate is the only parsing path: addDate, stringToDateFromList and
+ * stringToDateFromVip all pass through it, so every input must reach it in yyyy-MM-dd form.
  */
 package com.calbedor.bloodpressuretracker.help;
 
@@ -14,7 +14,9 @@
 
     /**
      * The patterns use fixed numeric fields, and the formatter objects are shared static
-     * instances.
+     * instances. They are used for output only; each display format is read back by reordering it
+     * to yyyy-MM-dd and calling stringToDate (dd-MM-yyyy through stringToDateFromList, dd/MM/yyyy
+     * through stringToDateFromVip).
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private static final SimpleDateFormat dateDefaultFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -24,6 +26,7 @@
         return dateFormat.format(date);
     }
 
+    // Produces dd/MM/yyyy; stringToDateFromVip reads this text back into a Date.
     public static String dateToStringVip(java.util.Date date) {
         return dateVipFormat.format(date);
     }
@@ -52,10 +55,24 @@
 
     // Converts a dd-MM-yyyy string to yyyy-MM-dd before parsing
     public static java.util.Date stringToDateFromList(String dateString) {
-        // Reorders a dd-MM-yyyy string: characters 6 onward give the year, 3 and 4 the month, and
-        // 0 and 1 the day.
-        String newStringDate = dateString.substring(6) + "-" + dateString.substring(3, 5) + "-" + dateString.substring(0, 2);
-        return stringToDate(newStringDate);
+        // The separators are not checked here, only the character positions are used.
+        return stringToDate(dayFirstToDefault(dateString));
+    }
+
+    // Converts a dd/MM/yyyy string, as produced by dateToStringVip, to yyyy-MM-dd before parsing.
+    // Unlike stringToDateFromList, the shape is checked first so that text in another format is
+    // rejected instead of being sliced by position.
+    public static java.util.Date stringToDateFromVip(String dateString) {
+        if (dateString.length() != 10 || dateString.charAt(2) != '/' || dateString.charAt(5) != '/') {
+            throw new IllegalArgumentException("Expected dd/MM/yyyy but got: " + dateString);
+        }
+        return stringToDate(dayFirstToDefault(dateString));
+    }
+
+    // Reorders a day-first string (dd-MM-yyyy or dd/MM/yyyy): characters 6 onward give the year,
+    // 3 and 4 the month, and 0 and 1 the day. The result is in yyyy-MM-dd form.
+    private static String dayFirstToDefault(String dateString) {
+        return dateString.substring(6) + "-" + dateString.substring(3, 5) + "-" + dateString.substring(0, 2);
     }
 
     public static String getTimeDuration(long millis) {
